The script that hides the city switcher and logo on the transit page keeps multiplying. Every page start sets off another endless round of it, so after a few city changes or followed links the web view handles many times the script calls it needs, and it carries on while the screen is in the background. We want the cost to stay flat however many pages are opened, with nothing running while the activity is not visible. Both elements must still disappear as quickly as now, including ones the page adds late, and hiding must resume when the user returns.

The hiding works by polling. When a page starts, `onPageStarted` sends message 1 with a 50 ms delay. The handler receives it, calls `hideJS()` and sends message 1 to itself again with the same delay. That is a loop with no exit of its own, and the only thing I can see ending it is the clearing of the queue in `onDestroy`.

The fault is that `onPageStarted` never asks whether a loop is already going. A handler queue accepts any number of messages with the same `what`, so a second page start puts a second message 1 next to the first, and each of them re-posts itself from then on. Nothing merges them. The count of loops equals the count of page starts since the activity was created.

Each pass is also heavier than it has to be. `hideJS()` makes four `loadUrl` calls: define `hideChangeCity`, run it, define `hideCheLaiLe`, run it. The definitions are identical every time, so half of those calls repeat work already done on the same page.

Some numbers make this concrete. With one page start, a pass comes roughly every 50 ms, so at most 20 passes and 80 `loadUrl` calls a second. After three page starts there are three independent loops, so up to 60 passes and 240 calls a second, all doing the same job on the one current document. With a single loop and a single script per pass, both cases come to at most 20 calls a second.

The second half of the problem is visibility. Neither `onPageStarted` nor the handler looks at the activity's state, so pressing Home leaves every loop going against a page nobody sees. That costs processor time and battery for no visible result.

The core of the fix is one method, `scheduleHide()`, that owns the queueing. It first removes any pending `MSG_HIDE` and then posts one, so at most one is ever waiting. Both the page start and the handler go through it. Removing and re-posting, rather than skipping when a message is already queued, means the first pass on a new page comes 50 ms after its start, which is the delay used today.

I considered dropping the polling altogether. Injecting a style rule once per document would cover late elements without a timer, but it depends on picking a moment when the new document is in place and on the remote page accepting an injected style, and both would have to be checked against the live site. Stopping the loop when the page finishes is simpler still, but it would lose elements added afterwards, which the comment in `hideJS()` names as the reason for repeating. Keeping the polling and bounding it is the smaller risk.

For visibility I pair `onStart` with `onStop` rather than using resume and pause. In split screen, or under a partly transparent activity, this screen can be paused while still visible, and the switcher should not reappear there. `onStop` clears the pending message and sets `isVisible` to false; `onStart` sets it to true and calls `scheduleHide()`.

A page can also start while the activity is stopped, for instance when a slow load gets going just after the user leaves. If `onPageStarted` posted unconditionally, the background loop would be back. So it records `hasPageStarted` and lets `scheduleHide()` decide: with `isVisible` false nothing is queued, and the next `onStart` picks it up because the flag is remembered.

That flag matters in the other direction too. `onStart` runs on first launch, possibly before any page has begun, and in that state `hideJS()` might find no `agentWeb` to call. Requiring `hasPageStarted` keeps the present rule that no script goes out before the first page start. It also suits the existing bus test, which compares the loaded address with the formatted `BUS_URL` and should probably not find a script there instead.

The script becomes one constant, `HIDE_SCRIPT`: an immediately invoked function that goes through the same two class strings and sets `display` to none on whatever matches. It returns nothing, so the `javascript:` load has no value to replace the document with. Elements already hidden are skipped, so a pass that finds nothing new writes nothing to the page. The two named functions are no longer defined on the page; they existed only for the calls that followed them.

In `onDestroy` the cleanup keeps its place and its reason, since `hideJS()` dereferences `agentWeb`; only the bare 1 becomes `MSG_HIDE`. There is a small gain here as well. A page start delivered after the activity has stopped would today queue a message that could run once `agentWeb` is gone, whereas now `isVisible` is false by then and nothing is queued.

The activity is opened for both buses and subways, and the loop does not distinguish between them today. The class names look as though they belong to the bus site, so subway mode may not need the script at all, but that would have to be checked against its page first. I leave it running in both modes, which keeps what users see the same, and leave the 50 ms interval alone for the same reason.

A test should drive `onPageStarted` three times on a started activity, advance the main looper by 50 ms and expect exactly one script load, then one more after another 50 ms. A second should stop the activity, advance the clock and expect none, including after a page start delivered while stopped, and then expect the script again 50 ms after a restart. A third should start the activity with no page start and expect no script whatever time passes. Whether both elements really vanish still deserves a look on a device, because it depends on the live page.

@@ -55,6 +55,31 @@
 	public static final int TYPE_BUS = 1;
 	public static final int TYPE_SUBWAY = 2;
 	/**
+	 * Handler message that runs hideJS once and then asks for the next run.
+	 */
+	private static final int MSG_HIDE = 1;
+	/**
+	 * Milliseconds from a page start to the first hideJS run, and from one run to the next.
+	 */
+	private static final long HIDE_INTERVAL = 50;
+	/**
+	 * Hides all elements that carry the listed class names. Elements that are hidden already are
+	 * skipped, so a run that finds nothing new does not touch the page.
+	 */
+	private static final String HIDE_SCRIPT = "javascript:(function() {" +
+			"var names = [" +
+			// 隐藏右上角切换城市按钮
+			"'switch-city fg-white'," +
+			// 隐藏车来了图标
+			"'ico-chelaile-container ng-scope'" +
+			"];" +
+			"for(var i = 0; i < names.length; i++) {" +
+			"var items = document.getElementsByClassName(names[i]);" +
+			"for(var j = 0; j < items.length; j++) {" +
+			"if(items[j].style.display != 'none') {items[j].style.display='none'}" +
+			"}}" +
+			"})()";
+	/**
 	 * Any value other than TYPE_SUBWAY takes the bus branches, because every check tests only for
 	 * TYPE_SUBWAY.
 	 */
@@ -73,6 +98,14 @@
 	 * picker.
 	 */
 	private CityBean.DataBean.AllRealtimeCityBean allRealtimeCityBean;
+	/**
+	 * True between onStart and onStop; the hideJS loop only runs during that time.
+	 */
+	private boolean isVisible;
+	/**
+	 * Set by the first page start, because before it there is nothing to hide.
+	 */
+	private boolean hasPageStarted;
 
 	public static void startIntent(Context context, int busType) {
 		Intent intent = new Intent(context, SubwayBusWebViewActivity.class);
@@ -166,18 +199,20 @@
 	}
 
 	private void hideJS() {
-		// 隐藏右上角切换城市按钮
-		agentWeb.getUrlLoader().loadUrl("javascript:function hideChangeCity() {" +
-				"var btnRight = document.getElementsByClassName('switch-city fg-white');" +
-				"for(var i = 0; i < btnRight.length; i++) {btnRight[i].style.display='none'}}");
-		// Each call first defines the function and then runs it; repeating this every 50 ms also
-		// hides matching elements that the page adds later.
-		agentWeb.getUrlLoader().loadUrl("javascript:hideChangeCity()");
-		// 隐藏车来了图标
-		agentWeb.getUrlLoader().loadUrl("javascript:function hideCheLaiLe() {" +
-				"var btnRight = document.getElementsByClassName('ico-chelaile-container ng-scope');" +
-				"for(var i = 0; i < btnRight.length; i++) {btnRight[i].style.display='none'}}");
-		agentWeb.getUrlLoader().loadUrl("javascript:hideCheLaiLe()");
+		// One self-contained script per run; repeating it every HIDE_INTERVAL also hides matching
+		// elements that the page adds later.
+		agentWeb.getUrlLoader().loadUrl(HIDE_SCRIPT);
+	}
+
+	/**
+	 * Queues the next hideJS run. A run that is still pending is dropped first, so there is never
+	 * more than one loop, however many pages have started. Nothing is queued while the activity
+	 * is stopped or before the first page start.
+	 */
+	private void scheduleHide() {
+		handler.removeMessages(MSG_HIDE);
+		if (isVisible && hasPageStarted)
+			handler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_INTERVAL);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -254,6 +289,14 @@
 		return true;
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isVisible = true;
+		// Picks the loop up again after onStop, also for a page that started in the meantime.
+		scheduleHide();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -322,12 +365,21 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Nobody sees the page now, so the hideJS loop rests until the next onStart. onPause would
+		// be too early, because a paused activity can still be visible in split screen.
+		isVisible = false;
+		handler.removeMessages(MSG_HIDE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the hideJS loop before agentWeb is set to null, because hideJS dereferences
 		// agentWeb.
 		if (handler != null) {
-			handler.removeMessages(1);
+			handler.removeMessages(MSG_HIDE);
 			handler.removeCallbacksAndMessages(null);
 		}
 		if (agentWeb != null) {
@@ -405,9 +457,10 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			viewBinding.progressBar.setVisibility(View.VISIBLE);
-			// Each page start begins another 50 ms hideJS chain, and every chain runs until
-			// onDestroy clears the queue.
-			if (handler != null) handler.sendEmptyMessageDelayed(1, 50);
+			// Starts the hideJS loop, or restarts the one that is running; while the activity is
+			// stopped this only notes the page start for the next onStart.
+			hasPageStarted = true;
+			scheduleHide();
 		}
 
 		@Override
@@ -428,9 +481,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			hideJS();
-			// Re-posting message 1 makes this handler loop on itself.
-			handler.sendEmptyMessageDelayed(1, 50);
+			if (msg.what == MSG_HIDE) {
+				hideJS();
+				// Asking for the next run makes this handler loop on itself until onStop.
+				scheduleHide();
+			}
 		}
 	};
 }
